A dropdown input that has no values still looks usable, and in a recycled row it can go on offering the previous input's entries. Such a dropdown should be empty and disabled, so that users see there is nothing to choose and cannot change another input's answer.

At present bind only touches the dropdown inside `if (values != null)`. When `value.values` is null, the title, error and required marker change to the new input, but the `Spinner` keeps whatever adapter and listener it already had. An empty list does get a new, empty `ArrayAdapter`, yet nothing in the row tells the user that the control has no use.

Suppose a row is first bound to an input with values [a, b] and then recycled for an input whose values are null. Under the present lines the second title stands above a dropdown that still offers a and b. Picking b runs the old listener, whose captured `value` is the first input, so the first input's answer becomes "b". Under the new lines the dropdown has no adapter and no listener and is disabled, so neither input's answer is touched. With an empty list, the dropdown is as empty as before, but it is now disabled too.

I set `items.isEnabled` from whether there are any values, and I do it on every bind, before the null check. Disabling only in the null case would miss the empty list, and it would leave the row disabled when it is later reused for an input that has entries. Hiding the `Spinner` is the other option, as `isRequired` already uses `View.GONE`, but then a title would stand alone with no sign of what kind of input it is. For null values I clear the listener before the adapter, so that dropping the entries cannot call back into the earlier input. I leave the answer alone there, because no entry exists to replace it.

`InputType.COMBO` rows are created with this holder, but whether the form source really delivers such inputs without values still has to be checked; the null check suggests that it can. A test should bind one holder to [a, b], then to null, then to an empty list, then to [a, b] again. It should check the enabled state and entries each time, and that the first input's answer survives the null bind.

@@ -2,8 +2,9 @@
  * Shows a form input as a labelled dropdown of its values and writes the chosen entry straight
  * into the input's answer. Bind sets the title, with " *" and a visible required marker when the
  * input is required, and the error text. It then installs a new adapter, selection and listener,
- * which replace those of an earlier bind of this recycled row. The input object is also kept as
- * the title's tag.
+ * which replace those of an earlier bind of this recycled row; when the input's values are null,
+ * the earlier ones are only removed. The dropdown is disabled while it has no entries. The input
+ * object is also kept as the title's tag.
  */
 package com.seltalio.icairos.forms.components
 
@@ -29,6 +30,9 @@
         // An empty error string clears the error indicator.
         title.error = if (value.error.isEmpty()) null else value.error
         isRequired.visibility = if (value.required == true) View.VISIBLE else View.GONE
+        // A dropdown without entries is disabled. This is set on every bind, because a recycled
+        // row may have been disabled for an earlier input.
+        items.isEnabled = value.values?.isNotEmpty() == true
         value.values.also { values ->
             if (values != null) {
                 items.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, values)
@@ -52,6 +56,12 @@
                         value.answer = items.adapter.getItem(position) as? String
                     }
                 }
+            } else {
+                // A recycled row still holds the entries and listener of an earlier input. The
+                // listener goes first, so that clearing the entries can't reach that input.
+                // The answer stays as it was.
+                items.onItemSelectedListener = null
+                items.adapter = null
             }
         }
     }
